The bid history record keeps its amount as a double. Every caller that needs an exact figure must undo the binary rounding on its own. The history list shows amounts in units of ten thousand by dividing the raw double, and half-way cases then round on the wrong side. I would like the record itself to hand out the amount as an exact decimal, accept a decimal amount, give the ten-thousand-unit value rounded to a chosen number of places, and report how much one bid raised over an earlier one. The stored field and the existing accessors must keep working exactly as they do now.

Today the bean holds `bidAmount` as a plain double, and the field comment already admits that amounts carry binary floating-point rounding. `getBidAmount` and `setBidAmount` pass that double straight through, so the only way to work with the amount is in binary floating point. The bid history adapter is one such caller. It computes `item.getBidAmount() / 10000.0` to show the amount in units of ten thousand, which means the quotient is itself a double. Any later rounding or formatting acts on a value that is close to the decimal the user expects but is not that decimal.

The root of the problem is not that the value is stored as a double. A double can faithfully stand for any everyday money amount, because the shortest decimal that identifies it is the amount that was sent. The trouble is arithmetic: division, subtraction and half-up rounding done on the binary value. The fix I want is a decimal view of the stored amount, plus the two calculations a bid history actually needs, both done on decimals.

Changing the field type to BigDecimal looks tempting, but I won't do it. The bean is almost certainly filled from server JSON, and a field-type change touches the serialized shape and every caller of `getBidAmount`. The adapter relies on `getBidAmount()` returning a double it can divide, so that getter and its setter stay exactly as they are. The field comment gets an extra sentence pointing to the decimal route, and the class comment mentions the new capabilities.

The core of the new behaviour is `bidAmountAsDecimal()`, which returns `BigDecimal.valueOf(bidAmount)`. That factory goes through the shortest string form of the double, not its exact binary expansion. So a stored 12345.67 comes back as 12345.67 and not as the long tail that `new BigDecimal(double)` would give. On top of that I add three methods. `assignBidAmount(BigDecimal)` stores a decimal amount through `doubleValue()`. `bidAmountInTenThousands(int scale)` divides the decimal by a `TEN_THOUSAND` constant with `RoundingMode.HALF_UP` at the requested scale. `bidIncrementOver(BidHistoryBean previous)` subtracts the earlier bid's decimal amount from this one's.

I deliberately avoid names that start with `get` or `set`. A property-based serializer would likely treat a `getBidAmountDecimal` getter as a new property and write an extra key. A second `setBidAmount` overload taking a BigDecimal could confuse setter resolution in such a library. Gson works from fields and would not care, but I would rather not depend on which library fills this bean. Plain method names keep the serialized form exactly what the single double field gives today. The constant is static, so field-based serialization skips it too.

Take a bid of 10050.0 shown in units of ten thousand with two decimals. The present route divides by 10000.0 and gets the double nearest to 1.005. That double is 1.00499999999999989..., just below the half-way point. Rounding it half up through its exact binary value therefore gives 1.00. The new route reads the amount as the decimal 10050.0, divides it exactly to 1.005, and rounds half up to 1.01, which is what a person doing the sum by hand expects. For 12345.67 both routes agree that two places give 1.23. The decimal route gets there without any chance of landing on the wrong side of a boundary.

The increment case shows the same thing for subtraction. If the earlier bid is 10000.0 and the new one 10000.1, subtracting the doubles gives a value near 0.1 with a trailing error. The size of that error depends on the spacing of doubles around ten thousand, and it shows up if the result is printed without formatting. `bidIncrementOver` reads both sides as 10000.1 and 10000.0 and returns exactly 0.1. A lower later bid gives a negative result and equal amounts give zero. The comment states both cases so callers do not have to guess at the sign.

There are edge cases to cover. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. Server JSON should never carry those, but `setBidAmount` accepts any double, so the comment on `bidAmountAsDecimal` states the exception. The same applies to the two methods built on it. `assignBidAmount` with null throws NullPointerException from `doubleValue()`, and I document that rather than quietly mapping it to 0.0. A decimal with more significant digits than a double carries is rounded to the nearest double, and so is one too large for a double, which becomes infinite. I say in the comment that only everyday amounts read back unchanged.

A negative zero stored through `setBidAmount` reads back as a decimal zero, so it does no harm in comparisons or increments. A negative `scale` passed to `bidAmountInTenThousands` is legal for BigDecimal division and rounds to tens, hundreds and so on of the ten-thousand unit. I leave that alone because it is well defined and may even be useful for coarse display.

Nothing else in the file has to change for this. The new import lines bring in `java.math.BigDecimal` and `java.math.RoundingMode`. The constant sits at the top of the class, and the methods sit right after `setBidAmount` so the amount accessors stay together. The adapter keeps compiling and keeps showing what it shows today. Moving it onto `bidAmountInTenThousands` is a separate step for whoever owns the display. The fragment and the contract only pass lists of these beans around and are unaffected.

A test should pin down several things. `bidAmountAsDecimal` on 12345.67 compares equal to `new BigDecimal("12345.67")`. After `assignBidAmount(new BigDecimal("12345.67"))`, both `getBidAmount()` and `bidAmountAsDecimal()` give back the same value. `bidAmountInTenThousands(2)` on 10050.0 yields 1.01 and on 12345.67 yields 1.23. `bidIncrementOver` gives exactly 0.1 for 10000.1 over 10000.0, a negative value for a lower bid and zero for equal bids. NaN makes `bidAmountAsDecimal` throw NumberFormatException.

It is also worth a test that a bean whose amount was never set reads 0.0 from `getBidAmount()` as before, and a decimal zero from `bidAmountAsDecimal()`. That keeps the existing "unset reads as 0.0" promise from the field comment intact on both routes.

@@ -1,13 +1,21 @@
 /*
  * Records one bid: ids linking it to an ask, an auction and a used car, the bidding user's id and
- * optional user object, the amount as a double and the bid time as a long. String getters return
- * "" and getUser returns a new UserBean when the field is null. None of them stores the default.
+ * optional user object, the amount as a double and the bid time as a long. The amount can also be
+ * read and written as a decimal, scaled to units of ten thousand and compared with an earlier bid
+ * without binary rounding. String getters return "" and getUser returns a new UserBean when the
+ * field is null. None of them stores the default.
  */
 package com.alrodex.auto.cda.bean;
 
 import com.meldedex.lib.common.bean.auciton.UserBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BidHistoryBean {
+
+    /** Divisor that turns an amount into units of ten thousand. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
 
     private String askId;
     private String askLast;
@@ -15,7 +23,8 @@
     private String auctionLast;
     /**
      * Kept as a double, so amounts carry binary floating-point rounding. An unset amount reads as
-     * 0.0.
+     * 0.0. Decimal arithmetic goes through bidAmountAsDecimal, which reads the double back as the
+     * shortest decimal that identifies it, so the serialized form stays a single double.
      */
     private double bidAmount;
     private String id;
@@ -64,6 +73,40 @@
         this.bidAmount = bidAmount;
     }
 
+    /**
+     * Returns the amount as the shortest decimal that identifies the stored double, so 12345.67
+     * reads back as 12345.67 rather than its binary expansion. Throws NumberFormatException when
+     * the amount is NaN or infinite.
+     */
+    public BigDecimal bidAmountAsDecimal() {
+        return BigDecimal.valueOf(bidAmount);
+    }
+
+    /**
+     * Stores a decimal amount. Everyday amounts such as 12345.67 read back unchanged from
+     * bidAmountAsDecimal; amounts with more significant digits than a double holds are rounded to
+     * the nearest double. A null amount throws NullPointerException.
+     */
+    public void assignBidAmount(BigDecimal amount) {
+        this.bidAmount = amount.doubleValue();
+    }
+
+    /**
+     * Returns the amount in units of ten thousand, rounded half up to the given number of
+     * decimal places. Rounding happens on the decimal value, so 10050 with scale 2 gives 1.01.
+     */
+    public BigDecimal bidAmountInTenThousands(int scale) {
+        return bidAmountAsDecimal().divide(TEN_THOUSAND, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how much this bid exceeds the given earlier bid, computed on decimal values. The
+     * result is negative when this bid is lower and zero when both amounts are equal.
+     */
+    public BigDecimal bidIncrementOver(BidHistoryBean previous) {
+        return bidAmountAsDecimal().subtract(previous.bidAmountAsDecimal());
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
